The push test says a dropped connection is "made again, signed in, and messages still arrive", but it never pushes anything between the reconnect and the move to another server. After a refused device signs in again, nothing is pushed at all. So a client that signs in but no longer gets messages on a re-made connection would pass, as long as the move worked. Every point where the test says the connection is back should prove it by delivering an app message. Each such message should open with its own code and body, as the first one already does.

The test walks the client through one long story. It registers, shows a pushed app message, handles SDK notifications, then breaks and restores the connection several ways, and finally unregisters. The first app message gets a full check. The test pushes it, waits for `getNotification(1)`, and asserts that its content intent carries the message action, `push_message_code` 1 and the body "10000 steps today". Every later phase of the connection story except the move is checked only by counters on the server side.

After `server.dropAll()` the test waits for `server.signIns()` to grow and for `server.devices()` to contain the IMEI, and then goes straight on to the control commands. The comment above that phase promises that messages still arrive, but nothing is pushed until after `changeServer`. That push follows a move that makes a fresh connection anyway, so it says nothing about the connection made after the drop. The refusal phase has the same gap. The server is told the wrong serial, the client is refused and asks for redirects, the right serial is restored, and the test waits for a new sign-in. It stops there and never shows that a message reaches the app on that connection.

A sign-in counter going up only shows that the handshake finished. It does not show that the client went back to reading the connection and handing messages to the app. A client that reconnects and signs in but leaves its read loop dead, or forgets to re-register the app after a refusal, would pass every current check. That is exactly the kind of fault a reconnect path tends to have, so the test has to push after each reconnect.

The later app message checks are also weaker than the first one. The code 2 push after the move is only awaited as `getNotification(2) != null`. Nothing confirms that this notification opens with code 2 and the body "a new fan". A mix-up of message content on a resumed connection would go unnoticed.

I want one way to push an app message and check its notification, used at every point where the connection is claimed to work. It belongs in a small helper next to `await` and `redirects`. Copying the push-and-inspect lines three more times would make the test longer and easy to let drift. The helper takes the wait text, the code, the task id, the title and the data. It builds the same two JSON strings the test builds today, with pushType "1" and the code doubling as the `time` field, as both existing app messages already do. It asserts that the server delivers to one device, waits for the notification whose id is the code, and asserts the code and body in its content intent. It returns that intent so the first call site can still check the action.

The action assertion stays where it is, in the first message block, and it stays unchanged. The helper checks the code and the body, which tie a notification to the message that made it.

For the first message, the helper with "notification", 1, "9", "Walk more" and "10000 steps today" produces the ctl string {"ctl":{"pushType":"1"},"statics":{"taskId":"9","time":"1"}}. The data string is {"code":1,"title":"Walk more","data":"10000 steps today"}. Both are character for character what the test pushes today. The wait text is still "notification" and the id waited for is still 1, and the code, body and action are all still asserted. The `NotificationManager nm` local stays declared in the test, because the SDK notification checks further down use it. The `Notification n` local goes away, since nothing after the first block refers to it.

Order matters because of notification ids. The test today assumes code 1 shows as id 1 and code 2 as id 2. That holds whether the app uses the message code as the id or counts its own messages, and I don't want the test to depend on which is true. So I keep codes in the order they are pushed. The existing "Fans" message, code 2 with taskId "10", moves up to run right after the reconnect, under its existing wait text "notification after reconnect". That text now describes the drop-and-reconnect phase, which is where it belongs. After the move a new message with code 3 and taskId "14" is pushed. After the refused device signs in again, one with code 4 and taskId "15" follows. Task ids 9 to 13 are taken, so 14 and 15 are new. Codes 3 and 4 come third and fourth, so either id scheme gives ids 3 and 4.

For the message after the move, the ctl string is {"ctl":{"pushType":"1"},"statics":{"taskId":"14","time":"3"}}. The test waits for `getNotification(3)` and asserts `push_message_code` 3 and the body passed in. Today only the presence of the code 2 notification is checked between the move and the refusal. The new check fails with "timed out: notification after move" if the moved connection never delivers. It fails with an assertion if the notification carries another message's content.

Edge cases are few. The helper creates its lambda over the `code` parameter, which is effectively final, so it compiles as written. It throws `InterruptedException` like `await`, and the test method already declares `throws Exception`. Each push asserts a return of 1, the same contract the existing pushes rely on. `server.push` probably counts the connected devices registered for the package, and at every new call site the await just before has confirmed the device is back in `server.devices()`. The SDK notification phase counts all notifications with `getAllNotifications()`, but it runs before any of the new messages, so its "shown + 1" arithmetic does not move.

The class comment lists what the test covers, and "the connection kept" now includes messages arriving again after each reconnect, the move and a refusal. I update that sentence so the summary matches what the test proves. The unregister step at the end is untouched, because it is about the push id, not delivery.

What the test now pins down is that delivery resumes after each way the connection can be lost. That covers a plain drop, a move to another server, and a refusal followed by a fresh sign-in. Each delivered message must open with its own code and body. None of the existing checks is removed or weakened. The first message keeps its action, code and body assertions. The "Fans" message gains code and body assertions it never had.

@@ -33,7 +33,8 @@
 
 /**
  * The push jobs through the app's push client and the push server stand-in: register from app start, a pushed
- * message shown, the connection kept (heartbeat, dropped connection, control command), unregister.
+ * message shown, the connection kept (heartbeat, dropped connection, control command, refused device) with app
+ * messages arriving again after each reconnect, unregister.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -76,6 +77,22 @@
         return n;
     }
 
+    /**
+     * Pushes an app message (its code also as its time) and waits for the app's notification with the code as its
+     * id; that notification opens the app with the code and the message body. Returns the intent it opens.
+     */
+    Intent message(String what, int code, String taskId, String title, String data) throws InterruptedException {
+        assertEquals(1, server.push(app.getPackageName(), "{\"ctl\":{\"pushType\":\"1\"},\"statics\":{\"taskId\":\""
+                        + taskId + "\",\"time\":\"" + code + "\"}}",
+                "{\"code\":" + code + ",\"title\":\"" + title + "\",\"data\":\"" + data + "\"}"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(what, () -> shadowOf(nm).getNotification(code) != null);
+        Intent open = shadowOf(shadowOf(nm).getNotification(code).contentIntent).getSavedIntent();
+        assertEquals(code, open.getIntExtra("push_message_code", -1));
+        assertEquals(data, open.getStringExtra("push_message_body"));
+        return open;
+    }
+
     @Test
     public void registerPushUnregister() throws Exception {
         // alarms go off as the clock moves, as on a device
@@ -97,15 +114,9 @@
                 && server.pushId(IMEI, app.getPackageName()).equals(PushManager.getPushId(app)));
 
         // a message pushed to the app becomes a notification
-        assertEquals(1, server.push(app.getPackageName(), "{\"ctl\":{\"pushType\":\"1\"},\"statics\":{\"taskId\":\"9\",\"time\":\"1\"}}",
-                "{\"code\":1,\"title\":\"Walk more\",\"data\":\"10000 steps today\"}"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await("notification", () -> shadowOf(nm).getNotification(1) != null);
-        Notification n = shadowOf(nm).getNotification(1);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = message("notification", 1, "9", "Walk more", "10000 steps today");
         assertEquals("com.meizu.flyme.push.MESSAGE", open.getAction());
-        assertEquals(1, open.getIntExtra("push_message_code", -1));
-        assertEquals("10000 steps today", open.getStringExtra("push_message_body"));
 
         // the same delivery reaches the hybrid update receiver: the update fields start the H5 update
         assertEquals(1, server.push(app.getPackageName(), "{\"ctl\":{\"pushType\":\"1\"},\"statics\":{\"taskId\":\"12\",\"time\":\"4\"}}",
@@ -148,6 +159,7 @@
         int signIns = server.signIns();
         server.dropAll();
         await("reconnected", () -> server.signIns() > signIns && server.devices().contains(IMEI));
+        message("notification after reconnect", 2, "10", "Fans", "a new fan");
         // control commands: fetch the server settings again; move to the servers listed
         int redirects = redirects();
         server.forceRedirect();
@@ -155,9 +167,8 @@
         int moved = server.signIns();
         server.changeServer(PushServer.HOST + ":" + server.port());
         await("moved", () -> server.signIns() > moved && server.devices().contains(IMEI));
-        assertEquals(1, server.push(app.getPackageName(), "{\"ctl\":{\"pushType\":\"1\"},\"statics\":{\"taskId\":\"10\",\"time\":\"2\"}}",
-                "{\"code\":2,\"title\":\"Fans\",\"data\":\"a new fan\"}"));
-        await("notification after reconnect", () -> shadowOf(nm).getNotification(2) != null);
+        // messages arrive on the connection to the servers moved to
+        message("notification after move", 3, "14", "Goal", "goal reached");
 
         // a device the server does not know is refused: the client asks for new server settings, and
         // signs in again once the server knows it
@@ -169,6 +180,8 @@
         int back = server.signIns();
         server.addDevice(IMEI, SERIAL);
         await("signed in again", () -> server.signIns() > back && server.devices().contains(IMEI));
+        // messages arrive again once signed in
+        message("notification after sign-in", 4, "15", "Friends", "a new friend");
 
         // unregister
         PushManager.unRegister(app);
